The tree comparator runs one path relinking method per click, and every run replaces the text area. To see which method does best on a given pair of trees, a user has to pick each method in turn, click Compare three times and note down the numbers before they are overwritten. The dialog should offer an "All Methods" choice that runs Bottom-Up, Top-Down and the optimised Top-Down on the selected trees in one go. It should keep each method's full report and end with a short side-by-side summary. Reports for single methods should look exactly as they do today.

Today `actionPerformed` handles a Compare click by building one `PathRelinking` from `t1` and `t2`. It looks at `cMethod.getSelectedIndex()` and calls `findPathBottomUp`, `findPathTopDown` or `findPathTopDownOptimize`. The chosen method's header goes in with `tArea.setText`, so whatever the text area held before is thrown away. Next come the path relinking buffer, a separator line, the common subtree count with a percentage, the size of the largest common subtree, the transformations and the execution time. The purpose of this dialog is to compare trees, and the obvious next question is how the three methods compare with each other on the same pair. The current flow makes that answer hard to get, because each report wipes out the previous one.

The method choice is decided by an if / else-if / else chain. Index 0 is Bottom-Up, index 1 is Top-Down, and the trailing `else` runs the optimised top-down for "any other index". That catch-all matters here. If I only add a fourth combo item, selecting it would quietly run the optimised top-down again. So the new entry needs its own explicit branch, and the index-to-method mapping should be written down in one place instead of staying implied by the order of `addItem` calls.

I plan to add a fourth item to `cMethod`, "All Methods", and to introduce named index constants for the existing entries. The dispatch chain moves into a small `runMethod(PathRelinking, int)` helper. It keeps the same shape: bottom-up for 0, top-down for 1, and optimise for anything else. The single-method path and the all-methods loop both use it. The helper is declared `throws Exception`. That is harmless whether or not the `find*` methods declare checked exceptions, and everything still ends up in the existing `catch (Exception ex)` in `actionPerformed`.

The reporting block also moves into a helper, `appendReport(PathRelinking, double)`. Its text is unchanged: the buffer, the dashed separator, "Common subtrees: a / b (x%)", the largest common subtree line, "Transformations: …", and "execution time: …s" with no trailing newline. The percentage calculation goes into its own `formatCommonPercentage`, because the summary needs it as well. Take the example already given in the code, 3 common subtrees out of 8. Today that prints "(37.50%)", and the helper still computes `100.0 * 3 / 8` and formats it with "0.00" to get "37.50".

Keeping single-method output identical is a firm requirement. The new single-method branch keeps the original order. It reads `start` before the cursor and buttons change, builds the `PathRelinking`, writes the header with `setText`, runs the method, takes the elapsed time and appends the report. The header strings come from a `METHOD_TITLES` array holding "Bottom-Up", "Top-Down" and "Top-Down Optimize", so they match the old literals, including the third header, which differs from the combo label. Take a 1534 ms Top-Down run as an example. It still prints "=== Top-Down ===" first and "execution time: 1.53s" last. If the constructor throws, the old text is not cleared, just as before, because `setText` still runs after construction.

In the all-methods branch, a `compareAllMethods` helper first clears the text area. It then loops over the three titles. For each method it starts a timer, builds a new `PathRelinking`, appends the header, runs the method, and appends the report followed by two newlines. The report ends without a newline, so without that separator the next "===" header would run straight into the time line. Once the loop is done, a summary block follows with one line per method. Each line gives the common subtree count and percentage, the transformations and the time, for example "Top-Down: 3 / 8 common (37.50%), … transformations, 1.53s".

I build a new `PathRelinking` for each method rather than reusing one object. Nothing in this file shows that a `PathRelinking` can be run twice. Its buffer and counters are probably filled by the `find*` call, so a second call on the same instance could mix two runs into one report. Building it again costs little compared with the search itself, and it keeps each method's numbers independent. This also preserves the meaning of the existing timing comment: the elapsed time for each method includes building its `PathRelinking`, as it does for a single run.

The simpler alternative would be to leave `actionPerformed` alone and use `append` in place of `setText`, so that reports pile up across clicks. That still means three clicks and manual bookkeeping, it changes single-method behaviour, and it never gives a side-by-side view. A checkbox labelled "run all" next to the combo would be another option, but it would leave the method combo in a half-meaningful state. A fourth combo entry fits the existing idea that the combo decides what Compare does.

In the summary I treat `getTransformations()` only as something to concatenate, which is all the existing code does with it. I don't pick a "best" method by comparing transformation counts, because I would have to assume its type. `getNbrCommonTrees()` and `getTotalTrees()` are clearly numeric, since the current percentage divides them, so showing them is safe.

If one method throws partway through an all-methods run, the exception leaves the loop and reaches the existing catch. That catch appends "ERROR: …" and re-enables the buttons in `finally`. The reports of the methods that finished stay in the text area, followed by the failing method's header and the error, and the summary is not printed. `status` is set to true only after the whole branch completes, which is consistent with the catch block's comment that status is set only on success. This matters to `MainWindow`, which checks `getStatus()` after the dialog closes and reads `getWindow1Index()` and `getWindow2Index()`. None of those methods change.

`check()` is untouched. The same-window and leaf-count conditions apply to every method alike, and the all-methods run uses the `t1` and `t2` it sets. `METHOD_TITLES[method]` in the single-method branch is safe because only indexes 0 to 3 exist and index 3 is diverted first. A combo box with items always has a selection, so -1 cannot come up.

The old comment describing the index chain disappears along with the inline chain. Its content, including the "any other index" rule, now sits on `runMethod`. The timing and percentage example comments move with the code they describe, so none of them becomes false.

A test should pin down three things. Each single method should produce the same text as before for a fixed pair of trees. "All Methods" should produce three headers in the order Bottom-Up, Top-Down, Top-Down Optimize, each followed by its full report, and then a summary with exactly three lines whose counts match the matching reports. And a method that throws in the middle should leave the earlier reports plus one ERROR line, with `getStatus()` still false unless an earlier click succeeded.

@@ -46,6 +46,16 @@
 	private boolean status;
 	private Tree t1;
 	private Tree t2;
+	/**
+	 * Indexes of the entries of cMethod, in the order they are added
+	 */
+	private static final int METHOD_BOTTOM_UP = 0;
+	private static final int METHOD_TOP_DOWN = 1;
+	private static final int METHOD_ALL = 3;
+	/**
+	 * Headers written before each method's report, indexed like cMethod
+	 */
+	private static final String[] METHOD_TITLES = { "Bottom-Up", "Top-Down", "Top-Down Optimize" };
 
 	/**
 	 * Creates the content of the bottom panel
@@ -125,6 +135,7 @@
 		this.cMethod.addItem("Bottom-Up");
 		this.cMethod.addItem("Top-Down");
 		this.cMethod.addItem("Top-Down With Minimization on Regraph");
+		this.cMethod.addItem("All Methods");
 
 		// Combo indexes mirror getAllFrames() order at construction. check() indexes that array
 		// again and casts the frames to TreeWindow, so the frame list must not change meanwhile.
@@ -188,6 +199,57 @@
 	}
 
 	/**
+	 * Runs one path relinking method on an already built PathRelinking
+	 * @param p the path relinking between the source and guiding trees
+	 * @param method the cMethod index of the method to run
+	 * @throws Exception if the path relinking fails
+	 */
+	private void runMethod(PathRelinking p, int method) throws Exception {
+		// 0 is Bottom-Up, 1 is Top-Down, and any other index runs the optimised top-down.
+		if (method == METHOD_BOTTOM_UP) {
+			p.findPathBottomUp();
+		} else if (method == METHOD_TOP_DOWN) {
+			p.findPathTopDown();
+		} else {
+			p.findPathTopDownOptimize();
+		}
+	}
+
+	/**
+	 * Runs every method on the selected trees, one after the other, and ends with a summary
+	 * @throws Exception if one of the methods fails; the reports of the previous methods stay
+	 */
+	private void compareAllMethods() throws Exception {
+		StringBuilder summary = new StringBuilder("=== Summary ===\n");
+		DecimalFormat decim = new DecimalFormat("0.00");
+
+		this.tArea.setText("");
+
+		for (int method = 0; method < METHOD_TITLES.length; method++) {
+			// Each method gets a fresh PathRelinking so that no run starts from the state left by
+			// the previous one. Elapsed time includes building it, as for a single method.
+			long start = System.currentTimeMillis();
+
+			PathRelinking p = new PathRelinking(t1, t2);
+			this.tArea.append("=== " + METHOD_TITLES[method] + " ===\n");
+			runMethod(p, method);
+
+			double millis = System.currentTimeMillis() - start;
+			double elapsedSeconds = millis / 1000;
+
+			appendReport(p, elapsedSeconds);
+			this.tArea.append("\n\n");
+
+			summary.append(METHOD_TITLES[method] + ": " + p.getNbrCommonTrees() + " / " + p.getTotalTrees()
+					+ " common (" + formatCommonPercentage(p) + "%), "
+					+ p.getTransformations() + " transformations, "
+					+ decim.format(elapsedSeconds) + "s\n");
+		}
+
+		this.tArea.append(summary.toString());
+	}
+
+	/**
 	 * Perform action (compare or close)
 	 * @param e the action to execute
 	 */
@@ -205,43 +267,24 @@
 				bCompare.setEnabled(false);
 				bClose.setEnabled(false);
 
-				PathRelinking p;
-
-				p = new PathRelinking(t1, t2);
-
-				// Indexes follow the cMethod item order. 0 is Bottom-Up, 1 is Top-Down, and any
-				// other index runs the optimised top-down.
-				if (this.cMethod.getSelectedIndex() == 0) {
-					this.tArea.setText("=== Bottom-Up ===\n");
-					p.findPathBottomUp();
-				} else if (this.cMethod.getSelectedIndex() == 1)  {
-					this.tArea.setText("=== Top-Down ===\n");
-					p.findPathTopDown();
+				int method = this.cMethod.getSelectedIndex();
+
+				if (method == METHOD_ALL) {
+					compareAllMethods();
 				} else {
-					this.tArea.setText("=== Top-Down Optimize ===\n");
-					p.findPathTopDownOptimize();
+					PathRelinking p;
+
+					p = new PathRelinking(t1, t2);
+
+					this.tArea.setText("=== " + METHOD_TITLES[method] + " ===\n");
+					runMethod(p, method);
+
+					// Elapsed time includes building PathRelinking. Example: 1534 ms prints as 1.53s.
+					double millis = System.currentTimeMillis() - start;
+					double elapsedSeconds = millis / 1000;
+
+					appendReport(p, elapsedSeconds);
 				}
-
-				// Elapsed time includes building PathRelinking. Example: 1534 ms prints as 1.53s.
-				double millis = System.currentTimeMillis() - start;
-				double elapsedSeconds = millis / 1000;
-
-				this.tArea.append(p.getBuffer());
-				this.tArea.append("--------------------------------------\n");
-
-				// Example: 3 common subtrees out of 8 give 37.50%.
-				double percentage = (100.0 * p.getNbrCommonTrees() / p.getTotalTrees());
-				DecimalFormat decim = new DecimalFormat("0.00");
-				String _percentage = decim.format(percentage);
-
-				this.tArea.append("Common subtrees: " + p.getNbrCommonTrees() + " / " + p.getTotalTrees() + " (" + _percentage + "%)\n");
-				this.tArea.append("Number of leaves of largest common subtree: " + p.getSizeOfLargestCommon() + "\n");
-				this.tArea.append("Transformations: " + p.getTransformations() + "\n");
-
-				decim = new DecimalFormat("0.00");
-				_percentage = decim.format(elapsedSeconds);
-
-				this.tArea.append("execution time: " + _percentage + "s");
 				status = true;
 			} catch (Exception ex) {
 				// Errors are shown in the text area; status is set only on success.
@@ -258,6 +301,35 @@
 	}
 	
 	/**
+	 * Appends the report of one finished method to the text area
+	 * @param p the path relinking that was run
+	 * @param elapsedSeconds the time the method took, in seconds
+	 */
+	private void appendReport(PathRelinking p, double elapsedSeconds) {
+		this.tArea.append(p.getBuffer());
+		this.tArea.append("--------------------------------------\n");
+
+		this.tArea.append("Common subtrees: " + p.getNbrCommonTrees() + " / " + p.getTotalTrees() + " (" + formatCommonPercentage(p) + "%)\n");
+		this.tArea.append("Number of leaves of largest common subtree: " + p.getSizeOfLargestCommon() + "\n");
+		this.tArea.append("Transformations: " + p.getTransformations() + "\n");
+
+		DecimalFormat decim = new DecimalFormat("0.00");
+		this.tArea.append("execution time: " + decim.format(elapsedSeconds) + "s");
+	}
+
+	/**
+	 * Formats the share of common subtrees found by a method
+	 * @param p the path relinking that was run
+	 * @return the percentage with two decimals
+	 */
+	private String formatCommonPercentage(PathRelinking p) {
+		// Example: 3 common subtrees out of 8 give 37.50%.
+		double percentage = (100.0 * p.getNbrCommonTrees() / p.getTotalTrees());
+		DecimalFormat decim = new DecimalFormat("0.00");
+		return decim.format(percentage);
+	}
+
+	/**
 	 * Get status
 	 * @return true if a comparison was run, false if the window was closed 
 	 */
